The channel list puts a number on every row, but on a TV remote that number cannot be used to get anywhere. Pressing digits on a focused row does nothing in this list, so reaching channel 240 means holding the down key through everything before it. Let the user type a channel number while a row has focus and have focus land on that channel after a short pause, or at once on OK. Typing must only move focus, never open a channel, and any other key or a row click should abandon the number. It should work in both the multi-screen and catch-up lists.

The header comment describes this adapter as one that lists live channels as rows showing number, name and logo. The number is therefore on screen, yet nothing in the row wiring uses it as input. In onBindViewHolder, containerLiveChannel gets a click listener and an OnFocusChangeAccountListener, and the binding ends there. A digit pressed on a focused row has no handler at this level, so the only way through the list is one row at a time.

That matters because this is a list driven by a remote. Someone who knows the channel number has the fastest possible key for the row, and a remote often has the digit buttons. The adapter is also the natural owner of the feature: it holds filteredList, it knows each item's num, and it already attaches the listeners to the focusable container. Both CatchUpActivity and MultiScreenIJKActivity construct this adapter, so solving it here serves both screens without either of them changing a constructor call.

The alternative is to catch digits in each activity and call into the adapter. That would duplicate the buffering and the timing in two places, and each activity would have to work out whether focus is in the list or elsewhere. A key listener on the row answers that question by construction, since it fires only when a row has focus. I therefore attach an OnChannelNumberKeyListener next to the existing focus listener and write it as an inner class in the same way.

The next decision is when to move. Jumping on every digit looks attractive, but typing 120 would first go to 1, then to 12, then to 120. Each step scrolls the list and moves focus while the next key is already on its way, and a key that arrives between rows could be lost. I prefer to collect the digits in typedChannelNum and jump once the user pauses. A delay of 1500 milliseconds, restarted by each new digit, leaves time to find the next button and is still short enough to feel connected to the typing.

OK should cut that wait short. It also needs care, because OK on a focused row normally clicks it. If digits are pending and OK went through, the user would open the row they are leaving instead of the one they asked for. So, with a non-empty typedChannelNum, the confirm keys trigger the jump and the key press is consumed. With nothing typed, the listener returns false and OK keeps clicking the row as it does today.

Any other key pressed while digits are pending means the user has changed their mind. If they type 2 and then press down, a delayed jump would pull focus away from where they have just navigated. The listener therefore drops the number on such a key and returns false, so that the key still does its usual work. A click that arrives by touch or pointer does not pass through the key listener, so the click listener also clears the pending number before it does anything else.

Take a list whose first three num values are "7", "12" and "120", with focus on the first row. Today, pressing 1 and then 2 reaches no listener on the row, and focus stays on "7". With the new handling, typedChannelNum becomes "1" and then "12". When the delay runs out, findPositionByChannelNum returns 1 and focus moves to the "12" row. Because the whole number is compared, "120" is not taken by mistake.

I compare numbers as integers and not as text. A provider may send num with padding, and a user may type a leading zero, so "007" and "7" should mean the same channel. A num that does not parse never matches. The typed side needs the same care: a run such as 9999999999 does not fit in an Int, so toIntOrNull gives null. Without a guard, that null would equal the null from an unparsable num and jump to an arbitrary row. The lookup therefore returns NO_POSITION as soon as the typed number fails to parse.

If two rows carry the same number, the first one wins, because indexOfFirst searches in list order. If no row carries it, focus stays where it is and the buffer is emptied, so the next digit starts a fresh number. I considered landing on the nearest number instead. However, the list may be a single category, where a missing number probably means the channel is elsewhere, and moving to a neighbour would look like a wrong answer.

Moving focus takes two steps. The target row may be far off screen and have no view yet, so scrollToPosition has to run first and the layout that follows creates the holder. Only then can findViewHolderForAdapterPosition return something, which is why the focus request is posted to the RecyclerView instead of being made immediately. The request goes to containerLiveChannel, because that is the view carrying the focus listener, so the recolouring of both the old and the new row follows from the existing mechanism.

The adapter needs a reference to its RecyclerView for scrolling and for the delayed callback, and onAttachedToRecyclerView is the standard place to get it. On detach I cancel the pending jump and drop the reference. Otherwise, if an activity installs a different adapter within the delay, for instance on a category change, the old adapter would scroll a list it no longer fills. Posting on the RecyclerView also means that no separate Handler is needed.

Two details of key events need handling. Holding a digit produces repeated down events, and a slightly long press on 1 must not turn into 111, so only events with a repeatCount of 0 add a digit. Both the down and the up event of a digit are consumed so that the pair stays together. One consequence still has to be checked: if either activity acts on digit keys in its own onKeyDown, it will no longer receive them while a row has focus. The numeric keypad codes are accepted too, because some remotes and keyboards probably send those.

Selecting a channel is deliberately outside the feature. The jump only requests focus and never performs a click, so opening a channel still takes a separate OK press and goes through the same click listener, with the position and adultStatus captured at bind. Nothing about which channel plays, or how, depends on the typed number.

A test should attach the adapter to a RecyclerView with the nums "7", "12" and "120" and send key events to a row. It should pin down that 1, 2 and a pause focus the second row, and that 1, 2 and OK do so at once without a click being delivered. It should also cover 0, 7 reaching the "7" row, an unknown number leaving focus alone, and a down key after a digit cancelling the jump. A last case should detach the adapter with digits pending and check that nothing scrolls afterwards.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists live channels as rows showing number, name, logo, current
  * programme title, time and progress, and hosts either a multi-screen player or a catch-up screen.
+ * Digits typed on a focused row are collected into a channel number, and after a short pause or a
+ * press of OK the focus moves to the first row with that number, without opening it.
  * A row click branches on the host activity and the app type: it either plays the channel through
  * MultiScreenIJKActivity.handleChannelClick or opens CatchUpActivity's archive popup. For adult
  * channels it first stores the selection in the selected* fields and opens a password dialog. The
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,21 @@
      * OneStream click branch may later rewrite it with its dots removed.
      */
     private var allowedFormat: String? = null
+    /**
+     * The list showing this adapter, or null while detached; the channel number jump scrolls it
+     * and posts its delayed callback on it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Digits typed so far on a focused row; empty when no jump is pending.
+     */
+    private var typedChannelNum = ""
+    private val jumpRunnable = Runnable { jumpToTypedChannel() }
+
+    private companion object {
+        /** How long to wait for another digit before jumping. */
+        const val CHANNEL_NUM_INPUT_DELAY_MS = 1500L
+    }
 
     init {
         sharedPreferences =
@@ -162,6 +180,8 @@
             // The lambda captures this bind's position and adultStatus, so a click acts on the
             // item that was bound, not on a fresh lookup.
             holder.containerLiveChannel?.setOnClickListener {
+                // A touch or pointer click bypasses the key listener, so drop a half-typed number.
+                clearTypedChannelNum()
                 try {
                     if (context is MultiScreenIJKActivity) {
                         val currentType = Common.getCurrentAPPType(context)
@@ -222,6 +242,8 @@
             }
             //focus change
             holder.containerLiveChannel?.onFocusChangeListener = OnFocusChangeAccountListener(holder)
+            //channel number typed on the remote
+            holder.containerLiveChannel?.setOnKeyListener(OnChannelNumberKeyListener())
         } catch (_: Exception) {
         }
     }
@@ -291,6 +313,93 @@
         return filteredList?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clearTypedChannelNum()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Collects digits typed on a focused row. While digits are pending, OK jumps at once and is
+     * consumed so it does not click the row; any other key drops the number and acts as usual.
+     */
+    inner class OnChannelNumberKeyListener : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val digit = digitFor(keyCode)
+            if (digit != null) {
+                // Repeats of a held key are ignored, so a long press adds its digit only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    typedChannelNum += digit
+                    attachedRecyclerView?.removeCallbacks(jumpRunnable)
+                    attachedRecyclerView?.postDelayed(jumpRunnable, CHANNEL_NUM_INPUT_DELAY_MS)
+                }
+                return true
+            }
+            if (event.action != KeyEvent.ACTION_DOWN || typedChannelNum.isEmpty()) {
+                return false
+            }
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isConfirmKey) {
+                jumpToTypedChannel()
+            } else {
+                clearTypedChannelNum()
+            }
+            return isConfirmKey
+        }
+    }
+
+    private fun digitFor(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    private fun clearTypedChannelNum() {
+        attachedRecyclerView?.removeCallbacks(jumpRunnable)
+        typedChannelNum = ""
+    }
+
+    /**
+     * Focus stays where it is when no channel has the typed number.
+     */
+    private fun jumpToTypedChannel() {
+        val position = findPositionByChannelNum(typedChannelNum)
+        clearTypedChannelNum()
+        if (position != RecyclerView.NO_POSITION) {
+            focusChannelAt(position)
+        }
+    }
+
+    /**
+     * Compares as integers, so "007" finds channel "7"; a number too long for an Int finds nothing.
+     */
+    private fun findPositionByChannelNum(channelNum: String): Int {
+        val wantedNum = channelNum.toIntOrNull() ?: return RecyclerView.NO_POSITION
+        return filteredList?.indexOfFirst { it.num?.trim()?.toIntOrNull() == wantedNum }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The row may have no view until the scroll is laid out, so the focus request is posted.
+     */
+    private fun focusChannelAt(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+            holder?.containerLiveChannel?.requestFocus()
+        }
+    }
+
     /**
      * Replays whatever selection the most recent adult-channel click stored; in API mode that
      * carries an empty link, as in the direct path.
